Storing and updating the state of sent messages fails without any signal. If the insert of a sent message fails, the caller just gets -1, and the later state update for that id quietly matches nothing, so the message drops out of the chat history with no trace of why. The state update also accepts any integer and says nothing when the message no longer exists. Storing a sent message should fail loudly with a message that names the session. A state update should reject ids and states that cannot be valid, and tell the caller whether a message was actually changed.

Today insertSentMessage hands back whatever insert returns on the messages table. The comment there already says what that means: the new row id, or -1 if the insert failed. The method does not look at the value, so -1 goes straight back to the caller. ChattingActivity keeps it in a final local and later passes it to updateState with STATE_SENT or STATE_FAILED, depending on the send result. updateState builds an UPDATE with "_id = ?" bound to "-1", which matches no row, and returns void. The one failure that matters, a sent message that never reached storage, is swallowed twice. There is no exception and no return value. The only trace is a missing bubble the next time queryMessages runs for that session.

The root cause is that insert reports failure only through a sentinel value, and nothing in this class turns that sentinel into an error. The best place to do that is right after the insert. The session id is still known there, and no later step can misread the sentinel as a real id. So I keep the id in a local and, when it equals -1, throw android.database.SQLException with the text "Could not store sent message for session " followed by the session id. The file gains an import of android.database.SQLException next to the existing Cursor import. I use the android type, not java.sql, because it is unchecked and is the family the platform's own database calls already throw, so the caller's code still compiles unchanged.

I considered keeping the -1 contract and having callers check it. The id comes back to a single line in the chat screen, though, and a sentinel that every caller has to remember is how the gap arose. Returning -1 is also never useful as an id, since updateState is the only thing that consumes it. Throwing is the behaviour callers will notice. A storage failure while sending now comes out of insertSentMessage as an SQLException instead of a -1 that later does nothing, and the task states that.

I leave out the message text from the exception message. It may be long, and the session id is enough to place the failure. The comment above the insert now says why the check exists, because the old comment's "-1 if the insert failed" no longer describes what the method returns.

updateState gets two kinds of checks. The first is input validation. A negative id can no longer come from insertSentMessage, because SQLite's automatic row ids are positive and the failure value is now thrown instead of returned. A negative id therefore means a caller invented it, and it gets an IllegalArgumentException saying the id should come from insertSentMessage. The state is checked against the three constants through a small private helper placed under them. Any other value is rejected with a message that lists the accepted numbers and what they mean. Today updateState(5, 7) would store 7 in the state column. MessageAdapter only compares against STATE_SENDING and STATE_FAILED, so such a row would probably be shown as an ordinary message. With the check, the same call throws "Unknown message state 7, expected 0 (sending), 1 (sent) or 2 (failed)" and nothing is written.

The second kind is the outcome. A row can legitimately disappear between the insert and the send callback, for example if it is deleted in the meantime. That is not a programming error, so it should not throw. Instead updateState now returns a boolean: true when update reports at least one changed row, false otherwise. Going from void to boolean is source compatible. The existing call in ChattingActivity discards the result and compiles as before, and it still gets the row's state changed exactly as today whenever the row exists.

For the common path nothing changes. A successful insert still returns the new id. updateState(42, STATE_SENT) on an existing row still writes state 1 with the same where clause and arguments. The only difference is that it now also returns true. For the same call after row 42 is gone, it writes nothing as before and now returns false instead of nothing at all.

The constants' comment gains a sentence saying updateState rejects any other value, so the documentation of the state column matches the new check. setSendingFailed also writes a state, but only the constant STATE_FAILED, so it does not need the check. markRead, queryMessages and the unread counts touch no state values and no ids from insert, so they stay as they are.

A test should pin down four things. First, a failing insert raises SQLException and its message contains the session id. Second, updateState with -1 raises IllegalArgumentException before any update runs. Third, updateState with a state of 3 raises and leaves the stored state untouched. Fourth, updateState returns true for an existing id and false for an id with no row, and the three valid constants are each accepted.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import java.util.ArrayList;
 
@@ -16,11 +17,21 @@
 public class IMessageSqlManager {
 
     /**
-     * Values of the state column; a message starts at STATE_SENDING when stored.
+     * Values of the state column; a message starts at STATE_SENDING when stored. updateState
+     * rejects any other value.
      */
     public static final int STATE_SENDING = 0;
     public static final int STATE_SENT = 1;
     public static final int STATE_FAILED = 2;
+
+    /** 状态值必须是上面三个之一 */
+    private static void checkState(int state) {
+        if (state != STATE_SENDING && state != STATE_SENT && state != STATE_FAILED) {
+            throw new IllegalArgumentException("Unknown message state " + state + ", expected "
+                    + STATE_SENDING + " (sending), " + STATE_SENT + " (sent) or "
+                    + STATE_FAILED + " (failed)");
+        }
+    }
 
     /** 一条消息 */
     public static class Msg {
@@ -57,14 +68,29 @@
         // Own messages are stored as already read, so they never add to the unread counts.
         values.put("isRead", 1);
         values.put("time", System.currentTimeMillis());
-        // Returns the new row id, or -1 if the insert failed; this id is what updateState takes.
-        return IMSQLiteHelper.db().insert("messages", null, values);
+        // The row id is what updateState takes. insert() reports a failure only as -1, which would
+        // later match no row, so the failure is raised here while the session is still known.
+        long id = IMSQLiteHelper.db().insert("messages", null, values);
+        if (id == -1) {
+            throw new SQLException("Could not store sent message for session " + sessionId);
+        }
+        return id;
     }
 
-    public static void updateState(long id, int state) {
+    /**
+     * Moves one stored message to the given state. Returns false when no row has that id any more,
+     * for example because it was deleted while the message was still sending.
+     */
+    public static boolean updateState(long id, int state) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Invalid message id " + id
+                    + ", expected an id returned by insertSentMessage");
+        }
+        checkState(state);
         ContentValues values = new ContentValues();
         values.put("state", state);
-        IMSQLiteHelper.db().update("messages", values, "_id = ?", new String[]{String.valueOf(id)});
+        int rows = IMSQLiteHelper.db().update("messages", values, "_id = ?", new String[]{String.valueOf(id)});
+        return rows > 0;
     }
 
     /** 上次没发完的消息标为发送失败 */
